Reading a field definition accepts any values at all. A hand-edited or damaged definition can give a field a negative size, offset or scale, or a scale larger than its size. It can give an auto-increment field a step of 0, mark a read-only field updateable, or give a name padded with blanks or made only of blanks. Such a field then breaks the adapters that cut values out of records, build SQL or pick fields to update. Reading a definition should bring these values back into a usable range. A blank name should count as no name, so it never matches another field.

The XML reader in DataStoreField copies every attribute straight into the public fields. It reads each int with getIntAttribute, each flag with getBooleanAttribute and each text with getStringAttribute, and checks none of them. It never looks at how the values relate to one another either. So whatever a definition says, the field takes on, even when the values describe something no data store can use. Saved definitions are plain XML and may be edited by hand. Other code also fills fields from parsed text; one generator sets size with Integer.parseInt of a string. Contradictory or out-of-range values are therefore a realistic input, not only a theoretical one.

I know the fixed-width adapter cuts text with new String(data, pos + field.offset, field.size, charset). A negative size there makes the String constructor throw. A negative offset points before the record. Scale is the count of digits after the decimal point, so a negative scale means nothing. A scale larger than a positive size cannot fit into that size. An auto-increment field with step 0 would keep handing out its seed. The field collection picks fields for updates when they are key or updateable. A field that is readOnly and updateable at once would be written to a column that cannot take the write.

The name also needs care. The SQL adapter builds selections as quotation + field.name + quotation, so a name like " Total " produces a quoted identifier with spaces inside. The comment on equals(String) promises that two unnamed fields never match. But a name that is an empty string, or only blanks, is not null, so equals with that same blank text against such a field returns true today. The promise holds only for null and not for names that carry no text.

I handle all of this in one place: at the end of setXmlDefinition, after every attribute has been read. Once all values are present, a single private step brings them into range. It runs after the reads rather than inside each one because some rules depend on more than one attribute. The scale limit needs size, the step rule needs autoIncrement, and the updateable rule needs readOnly. Reading order would otherwise matter, and it should not. I split the step into small private methods, one for the name, one for sizes, one for auto-increment and one for the flags. Each rule stays readable and documented next to its reason.

I considered checking the values in getXmlDefinition as well, so a field with bad values in memory would write good XML. I leave the writer alone. It writes what the field holds, and toString shows that, so a caller that set a negative size can still see it. The stored format does not change: the same attributes, names and order. Only the reading of unusable values changes. I note in the writer's comment that it writes values as they stand and that the reader corrects them.

I also considered letting absent attributes keep the current value instead of overwriting it. That is a different contract. The existing comment states the overwrite plainly, and the data store probably relies on it when it reads a definition into a fresh field, so it stays.

The concrete rules are these. A negative size, offset or scale becomes 0. When size is positive and scale exceeds it, scale is cut to size. When size is 0, scale is not limited, because 0 probably means the size is unknown rather than zero digits. An autoIncrement field with step 0 gets step 1. A negative step stays, since a decreasing sequence is legitimate, and the seed is never touched. A readOnly field gets updateable set to false. The name is trimmed, and if nothing remains it becomes null.

Ordinal stays as read. Whether ordinals are counted from 0 or 1, or whether a negative one marks "unset", is not something this class decides. The source names, alias, catalog and the other text attributes stay as read too. The field collection compares sourceAlias + "." + sourceFieldName, and turning a blank alias into null would turn ".x" into "null.x". That changes a comparison I have no reason to change.

Take a definition with size="-4" and scale="2", assuming getIntAttribute parses these as -4 and 2, which it probably does. Today the field ends up with size -4 and scale 2, and the fixed-width adapter throws when it reads the field. With the new reading, size becomes 0 and scale stays 2, since the size is not positive and so does not limit it. A second example has size="5", scale="9", autoIncrement="true" and autoIncrementStep="0". Today that gives scale 9 and step 0. After the change it gives scale 5 and step 1, while size 5 and autoIncrement true stay as they are.

For names, a definition with name="  Amount " reads today as "  Amount ", and equals("Amount") is false. After the change the name is "Amount" and equals("Amount") is true. A definition whose name is "   " reads today as that blank string, and equals("   ") is true. After the change the name is null, and equals returns false for any argument.

equals(String) itself also gets a guard. Fields can still be named blank through the constructor or by assigning name directly. The comment promises that unnamed fields never match, so a blank name on either side now gives false, just as null does. I do not trim inside equals. Comparing "a " with "a" keeps its current result, and only the blank case changes, as the comment describes.

The comments need to follow. The class header gains a description of what reading corrects. The fields size, offset, scale, readOnly and autoIncrementStep get short notes on the ranges they have after a definition is read. The reader's comment says values are brought into range after the overwrite. The writer's comment says it writes values unchecked. The equals comment speaks of null or blank names.

A caller that reads well-formed definitions sees no difference. Every rule only fires on a value that was unusable before, and a null node still leaves the field untouched, because the early return comes before the new step. dataClass, conditionOperation and defaultValue remain outside the XML and outside the checks.

A test should read definitions with a negative size, offset and scale and expect 0 for each. It should expect a scale of 9 with a size of 5 to become 5, and a scale of 9 with a size of 0 to stay 9. It should cover a step of 0 with and without autoIncrement (1 and 0 respectively) and a step of -2, which stays -2. It should check readOnly with updateable, a padded name and a blank name. It should also check that equals("") is false for a field named "" set directly, and that a valid definition survives a write and read unchanged.

@@ -5,6 +5,11 @@
  * the two methods must be changed together. toString renders that node as XML text. dataClass,
  * conditionOperation and defaultValue are not part of the XML, so they do not survive a round trip
  * through it.
+ *
+ * Reading a definition also brings values that no data store could use back into range: negative
+ * sizes, offsets and scales become 0, a scale larger than a positive size is cut to that size, an
+ * auto-increment field never keeps a step of 0, a read-only field is never updateable, and the name
+ * is trimmed, with a name made only of blanks read as no name at all.
  */
 package net.lorrelin.datamanager;
 
@@ -50,6 +55,10 @@
 	public Class dataClass;
 	public boolean autoIncrement;
 	public int autoIncrementSeed;
+	/**
+	 * The amount each new value moves by. A step of 0 would hand out the seed forever, so a field
+	 * read from a definition as auto-increment gets a step of 1 instead; negative steps are kept.
+	 */
 	public int autoIncrementStep;
 	public String comment;
 	public String dataType;
@@ -59,11 +68,25 @@
 	public boolean key;
 	public String name = null;
 	public boolean nullable;
+	/**
+	 * Position of the field within a record; never negative after setXmlDefinition.
+	 */
 	public int offset;
 	public int ordinal;
+	/**
+	 * A field read from a definition as read-only is never updateable at the same time.
+	 */
 	public boolean readOnly;
+	/**
+	 * Digits after the decimal point; after setXmlDefinition never negative and, when size is
+	 * positive, never larger than size. A size of 0 leaves the scale unlimited.
+	 */
 	public int scale;
 	public boolean searchable;
+	/**
+	 * Length of the field; never negative after setXmlDefinition, since a negative length cannot
+	 * be used to cut a value out of a record.
+	 */
 	public int size;
 	public String sourceAlias;
 	public String sourceCatalog;
@@ -89,16 +112,19 @@
 	}
 	/**
 	 * This is an overload, not an override of equals(Object), so lists such as ArrayList.indexOf
-	 * still compare fields by reference. Names are compared ignoring case, and a null on either
-	 * side gives false, so two unnamed fields never match.
+	 * still compare fields by reference. Names are compared ignoring case, and a null or blank name
+	 * on either side gives false, so two unnamed fields never match.
 	 */
 	public boolean equals(String fieldName) {
 		if (fieldName == null || name == null) return false;
+		if (isBlank(fieldName) || isBlank(name)) return false;
 		return fieldName.equalsIgnoreCase(name);
 	}
 	/**
 	 * Builds a new node on each call, with one attribute per persisted field in the same order
-	 * that setXmlDefinition reads them.
+	 * that setXmlDefinition reads them. Values are written as they stand, unchecked; reading the
+	 * node back brings any value out of range into range again, so a round trip of such a field
+	 * does not give back exactly the same values.
 	 */
 	public XMLNode getXmlDefinition() {
 		XMLNode result = new XMLNode(FIELD);
@@ -134,7 +160,8 @@
 	/**
 	 * A null node leaves the field unchanged. Otherwise every persisted field is overwritten, name
 	 * included, so an attribute absent from the node still replaces the current value with
-	 * whatever the accessor yields for it.
+	 * whatever the accessor yields for it. Once every attribute is read, values that no data store
+	 * could use are brought into range, as described for the class.
 	 */
 	public void setXmlDefinition(XMLNode node) {
 		if (node == null) return;
@@ -165,6 +192,49 @@
 		sourceOwner = node.getStringAttribute(SOURCEOWNER);
 		unique = node.getBooleanAttribute(UNIQUE);
 		updateable = node.getBooleanAttribute(UPDATEABLE);
+		normalizeDefinition();
+	}
+	/**
+	 * Runs after all attributes are read, because some rules depend on more than one of them.
+	 */
+	private void normalizeDefinition() {
+		normalizeName();
+		normalizeSizes();
+		normalizeAutoIncrement();
+		normalizeFlags();
+	}
+	/**
+	 * Trims the name; a name with nothing left after trimming counts as no name at all.
+	 */
+	private void normalizeName() {
+		if (name == null) return;
+		name = name.trim();
+		if (name.length() == 0) name = null;
+	}
+	/**
+	 * Negative lengths and positions become 0. A positive size limits the scale; a size of 0 is
+	 * taken as unknown and leaves the scale alone.
+	 */
+	private void normalizeSizes() {
+		if (size < 0) size = 0;
+		if (offset < 0) offset = 0;
+		if (scale < 0) scale = 0;
+		if (size > 0 && scale > size) scale = size;
+	}
+	/**
+	 * Only a step of 0 is replaced; the seed and negative steps are kept as read.
+	 */
+	private void normalizeAutoIncrement() {
+		if (autoIncrement && autoIncrementStep == 0) autoIncrementStep = 1;
+	}
+	/**
+	 * A read-only field cannot take updates, so it must not be picked as updateable.
+	 */
+	private void normalizeFlags() {
+		if (readOnly) updateable = false;
+	}
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 	/**
 	 * Renders the node from getXmlDefinition with attribute indentation switched off.
